Heights in the blend mesh always come from the green channel of the height bitmap. Masks that carry their shape in another channel, such as alpha-only or red masks, give flat or wrong surfaces. Callers should be able to choose the channel, keeping green as the default.

In applyHeightMap every vertex samples the bitmap at its texture pixel position, clamped to the last column and row. Only `Color.green` of that pixel feeds the height, as `baseHeight + nw`. The channel is fixed in the code, so a bitmap whose useful data lives elsewhere cannot be used without first copying it into green. An alpha-only mask probably reads back with black RGB from `getPixel`, so every vertex would get exactly `baseHeight`, and the mesh would be flat.

I want a per-mesh choice of channel, set before applyHeightMap runs, with a setter beside the other fields and green as the default. A boolean for alpha alone would be narrower than the need. A separate overload of applyHeightMap would add a second sampling path next to the existing one. The sampling itself becomes a small switch over the stored channel: red, blue and alpha have their own cases, and the default case is green, exactly as today. The setter takes 0 to 3 for red, green, blue and alpha, and rejects anything else with an IllegalArgumentException. A bad value then fails where it is set, rather than silently falling back to green during sampling.

Existing callers construct the mesh and call applyHeightMap without ever setting a channel. They keep the green reading and produce the same heights, the same maxHeight and the same remapped strength. The switch sits inside the existing try block, so exceptions from getPixel are still caught and logged as before. A test should check two things: the default still reads green, and each channel value picks its component.

Take a pixel 0x80FF4020 with baseHeight 25. Today nw is 64 and the raw height is 89. With the alpha channel selected nw is 128 and the raw height is 153. With red selected it is 255 and the height 280. Both of those then go through the existing scale and strength remapping unchanged.

@@ -47,6 +47,18 @@
     int anchorY = -1;
 
     float strength;
+
+    /**
+     * Colour channel of the height bitmap that applyHeightMap reads: 0 red, 1 green (default),
+     * 2 blue, 3 alpha. Must be set before applyHeightMap runs.
+     */
+    int heightChannel = 1;
+
+    public void setHeightChannel(int channel) {
+        if (channel < 0 || channel > 3)
+            throw new IllegalArgumentException("height channel " + channel);
+        this.heightChannel = channel;
+    }
 
     private final String tag = "ZBlendMesh";
 
@@ -268,7 +280,13 @@
                 sy = h;
 
             try {
-                nw = Color.green(heightMap.getPixel(sx,sy)) ;
+                int pixel = heightMap.getPixel(sx,sy);
+                switch (heightChannel) {
+                    case 0: nw = Color.red(pixel); break;
+                    case 2: nw = Color.blue(pixel); break;
+                    case 3: nw = Color.alpha(pixel); break;
+                    default: nw = Color.green(pixel); break;
+                }
                 hval = heights[n] = (short) (baseHeight + nw);
 
                 if (hval > maxHeight)
